In CodeInputView the digits do not stand over the lines drawn for them. The typed text is drawn as one ordinary run, while the lines are spread across the whole width, so a half-entered code looks as if it belongs to the wrong slots. Each digit should appear centred over its own line, also in right-to-left layouts with uneven padding and when the text view has scrolled. A hint must still show while the field is empty, and no entered digit may disappear. Selection highlight and compound drawables need not be drawn while digits are shown.

The fault is in how onDraw divides the work. It calls super.onDraw(canvas), which makes the text view paint its text as one run with ordinary character spacing. It then splits the width inside the padding into pinLength equal slots and draws a line in each. Nothing connects the two steps, so a digit meets its line only by luck, when the font's digit width happens to match the slot width.

Take a left-aligned field 400 px wide without padding, with four slots and digits 20 px wide. slotWidth is 100 and gap is 10, so the lines run from 10 to 90, from 110 to 190 and so on. With "12" entered, the present drawing puts the digits at about 0 to 20 and 20 to 40, both around the first line, while the second line looks empty. I want the digits centred at 50 and 150, which means they start at 40 and 140.

I considered letter spacing, because it would leave the painting to the superclass. It adds the same extra space to every character, though, so digits of unequal width drift away from the slots, and it would have to be recalculated for every new size or font. Drawing each character separately is more direct. onDraw already knows the slot width, and the text view's own paint has the right typeface and size. I only need to measure one character, centre it in its slot and draw it at the view's baseline, which keeps the vertical position the text has today.

The superclass must then not paint the same digits a second time, so I call super.onDraw only while there is no text to show. That keeps the hint, which exists only in that state. The price is that anything else the superclass paints, namely the selection highlight and compound drawables, is absent while digits are shown. I accept that for a code field, since a highlight computed from the ordinary run would not cover the centred digits anyway. For the same reason a touch still maps to the text view's own layout and not to the drawn slots. I leave that alone, because it concerns input and not drawing.

The characters should come from the text view's layout rather than from the raw text. The layout holds the text as displayed, so a transformation method that masks the digits stays in force. If there is no layout yet, the text counts as empty and the superclass draws that pass as it does now. The paint's colour also needs to be set from currentTextColor before drawing, because it is normally the superclass that does this while painting.

The horizontal origin is wrong in two further ways that would spoil the centring. The slots start at paddingStart, but canvas coordinates run from the left, and in a right-to-left layout paddingStart is the right padding. With a width of 400, a start padding of 40, no end padding and four slots, slotWidth is 90. The last line now runs from 319 to 391, although the content area ends at 360. Starting from paddingLeft, it runs from 279 to 351. The slots keep running from left to right, as digits do.

The other one is scrolling. The canvas passed to onDraw is already shifted by the view's scroll offset, so the lines move along with the text when the text view scrolls. That can happen when the ordinary run is wider than the field, and probably with centred gravity too, since a single-line editor may lay its text out much wider than the view. Adding scrollX to the origin keeps the slots fixed, and lines and digits should share one calculation so that they cannot diverge.

One case could lose a digit. pinLength falls back to DEFAULT_PIN_LENGTH, which is 4, when the field has no length filter, and such a field can hold more characters than that. With four fixed slots, the fifth digit of "12345" would land beyond the right edge. I therefore take the larger of pinLength and the text length as the slot count. At a width of 400 this gives five slots of 80 px, with the last digit centred at 360. pinLength itself keeps its value, so only its comment and the class comment need to follow.

The account and shop authorization screens hold this view by its type, and no function they could call changes its signature. A test should draw "12" into a recording canvas and check that each digit's centre equals its line's centre. It should repeat this with uneven padding in a right-to-left layout, with a non-zero scrollX and with five digits and no length filter. It should also check that the hint is drawn when the field is empty and that a masking transformation never exposes the digits.

@@ -13,8 +13,10 @@
 import kz.zalvafen.core.ui.R
 
 /**
- * A field for a confirmation code: digits only, with a line drawn under each character slot (as
- * many slots as the field's maxLength). The pin entered listener gets the code once every slot is
+ * A field for a confirmation code: digits only, with a line drawn under each character slot and
+ * each digit centred over its own line. There are as many slots as the field's maxLength, or more
+ * if a field without one holds a longer text.
+ * The pin entered listener gets the code once every slot is
  * filled. [setError] colours the lines red until the text changes.
  */
 class CodeInputView @JvmOverloads constructor(
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The number of slots: the field's maxLength, or DEFAULT_PIN_LENGTH without one.
+     * The length of a complete code, which is also the least number of slots drawn: the field's
+     * maxLength, or DEFAULT_PIN_LENGTH without one.
      */
     private val pinLength: Int
         get() = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
@@ -65,19 +68,49 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // The layout holds the text as displayed, after any transformation method.
+        val shownText = layout?.text ?: ""
+        // The superclass draws the text as one run that ignores the slots, so it is only left to
+        // draw the empty field with its hint.
+        if (shownText.isEmpty()) {
+            super.onDraw(canvas)
+        }
         linePaint.color = ContextCompat.getColor(
             context,
             if (isError) R.color.common_additional_red else R.color.common_text_primary,
         )
-        val slotWidth = (width - paddingStart - paddingEnd).toFloat() / pinLength
+        val slotCount = maxOf(pinLength, shownText.length)
+        val slotWidth = (width - paddingLeft - paddingRight).toFloat() / slotCount
         val gap = slotWidth * SLOT_GAP_RATIO
         val y = (height - paddingBottom).toFloat()
-        for (slot in 0 until pinLength) {
-            val start = paddingStart + slot * slotWidth + gap
+        drawSlotText(canvas, shownText, slotWidth)
+        for (slot in 0 until slotCount) {
+            val start = slotLeft(slot, slotWidth) + gap
             canvas.drawLine(start, y, start + slotWidth - 2 * gap, y, linePaint)
         }
     }
+
+    /**
+     * Draws each character of [shownText] in the middle of its slot, on the field's own baseline.
+     */
+    private fun drawSlotText(canvas: Canvas, shownText: CharSequence, slotWidth: Float) {
+        val textPaint = paint
+        textPaint.color = currentTextColor
+        val textY = baseline.toFloat()
+        for (slot in shownText.indices) {
+            val charWidth = textPaint.measureText(shownText, slot, slot + 1)
+            val textX = slotLeft(slot, slotWidth) + (slotWidth - charWidth) / 2
+            canvas.drawText(shownText, slot, slot + 1, textX, textY, textPaint)
+        }
+    }
+
+    /**
+     * The left edge of a slot on the canvas. Slots run from left to right in every layout
+     * direction, as digits do. The canvas is shifted by the scroll offset of the text, so adding
+     * scrollX keeps the slots in place.
+     */
+    private fun slotLeft(slot: Int, slotWidth: Float): Float =
+        scrollX + paddingLeft + slot * slotWidth
 
     private companion object {
         const val DEFAULT_PIN_LENGTH = 4
